The form screen stops following its form once it has been stopped. If the user switches to another app and comes back, later updates to the form are never picked up. An update made while the user was away is missed as well. If the screen is stopped before the form has first loaded, it stays empty after the return.

The form should stay current across a stop and a return. A change that happened in the meantime should be applied and announced when the user comes back. A return without any change must keep the entered answers and the current page.

The cause is an asymmetry in the lifecycle handling. `observeForm` runs `findFirstAsync` and attaches the listener that leads to `onFormChanged`, while `onStop` calls `removeAllChangeListeners` on the same result. Nothing attaches the listener again on the way back to the started state. `observeForm` probably runs once per view, and a plain stop and start keeps the view, so the fragment returns with a `form` that nobody listens to.

Two situations follow. If the form is already showing, the user goes on filling in a version that may have been replaced, and no toast says so. If the stop comes before the query has completed, the very first delivery is lost too. `pages` is then still null, and no later event fills it, so the screen stays blank until the view is created again.

The obvious repair is to call `observeForm` from `onStart`. That is wrong here, because a new `findFirstAsync` always makes a first delivery without a change set, and `onFormChanged` treats every delivery as a reason to rebuild from scratch. Its own comment says that answers entered before a change are discarded. A user who only glances at another app would therefore lose the answers and land on page 0 on every return. Telling a real change from a mere requery would require comparing the old and new form field by field, and such a comparison goes stale whenever the model grows.

Simply dropping the `onStop` override is not enough either. Realm would then call `onFormChanged` while the fragment is stopped, and the rebuild changes the child back stack and commits a page transaction. The fragment library throws an `IllegalStateException` for such calls once the state is saved. That is probably why the listener is removed on stop in the first place.

So I keep the listener attached through a stop and postpone only the rebuild. `onFormChanged` still checks first that the view exists, and then asks `childFragmentManager.isStateSaved`. That is the very condition under which the transactions would fail, and it is also true once the child manager has been stopped, so I need no separate started flag. When it is true, the callback records that a reload is waiting and returns. Otherwise it goes straight to `reloadForm`, which holds the existing rebuild. `onStart` runs the waiting reload, by which time the child manager accepts transactions again.

The record has to carry one more fact, namely whether the user should see the toast. `pendingReload` is therefore a nullable Boolean: null means that nothing is waiting, and the value otherwise says whether to announce the reload. The first postponed delivery decides the value. If the initial load is postponed and a change follows before the return, the value stays false, because the user never saw the earlier version. If the form was already showing and changes twice while stopped, the value is true and the two changes collapse into one reload.

Take a loaded form with answers entered on its second page, and a sync that updates it while the app is in the background. Under the present lines the listener is gone, `onFormChanged` never runs, and the user returns to the old page with no message. Under the new lines the callback arrives with a non-null change set, `pendingReload` becomes true, and `onStart` calls `reloadForm(it, true)`, which shows the toast and rebuilds. Without the update, `pendingReload` is still null, `onStart` returns early, and both the answers and the page survive.

Now take a stop before the first delivery. At present `pages` stays null after the return. With the new lines the delivery arrives with a null change set, `pendingReload` becomes false, and `onStart` loads the form without a toast. If the query finishes only after the return, the listener is still attached and the delivery takes the direct path.

A waiting reload must not outlive its query. `observeForm` therefore resets `pendingReload` to null, since the new result makes its own first delivery and rebuilds from that. `onDestroyView` still removes the listeners, so the longer registration ends with the view. It remains to be checked that the Realm instance behind `activity.dao` stays open while the activity is merely stopped. A change made while the user is away now discards the entered answers on return, which is the same rule that already applies to a change on an open form.

A test should move the fragment to the created state and back. It should pin down that answers and page survive when nothing changed, that a change made while stopped leads to exactly one toast and one rebuild, and that a first load delivered while stopped appears on return without a toast. It should also check that a change delivered while stopped does not throw, and that a change after the return is still noticed. The comments on the listeners and on `pages` need to follow the new behaviour, because they tie the rebuild to every callback and the removal to stop.

@@ -4,8 +4,9 @@
  * an asynchronous Realm query for the form. Each change callback rebuilds the page list, clears
  * the collected values and shows page 0. Back navigation saves the current page's values and pops
  * the child stack. submit copies the values, adds the location for GPS components, stores them in
- * a transaction and leaves the form. Change listeners are removed on stop, on view destruction,
- * and when a callback finds the view gone.
+ * a transaction and leaves the form. A callback that arrives while the fragment is stopped only
+ * marks the form for a rebuild, which then runs on the next start. Change listeners are removed on
+ * view destruction and when a callback finds the view gone.
  */
 package app.form.fragments
 
@@ -56,8 +57,8 @@
     private var formId: Long = 0
 
     /**
-     * Replaced with the form's sections on every change callback, and null until the first one
-     * arrives.
+     * Replaced with the form's sections on every reload of the form, and null until the first
+     * reload.
      */
     var pages: List<Section>? = null
         private set
@@ -82,6 +83,11 @@
      * are removed from.
      */
     private var form: Ticket? = null
+    /**
+     * Null when no reload is waiting for the next start; otherwise tells whether that reload has
+     * to be announced to the user.
+     */
+    private var pendingReload: Boolean? = null
     /**
      * Answers keyed by field id; cleared on every reload of the form.
      */
@@ -107,6 +113,9 @@
         // Drops listeners from any earlier result so a repeated call does not leave two callbacks
         // that each reset to page 0.
         form?.removeAllChangeListeners()
+        // The new result makes its own first delivery, so a reload left over from the earlier one
+        // is obsolete.
+        pendingReload = null
         // findFirstAsync returns at once; the listener fires when the query completes and again on
         // each change to the object.
         val ticket = activity.dao.realm.where(Ticket::class.java).equalTo("id", formId).findFirstAsync()
@@ -115,7 +124,7 @@
     }
 
     /**
-     * Rebuilds the form from scratch, so any answers entered before a change are discarded.
+     * Reloads the form at once, or on the next start if the fragment is currently stopped.
      */
     private fun onFormChanged(form: Ticket, changeSet: ObjectChangeSet?) {
         // A missing stepper means the view is gone, so the callback stops listening instead of
@@ -126,9 +135,26 @@
             return
         }
 
-        // In Realm, the first delivery of an async object result carries no change set, so the
-        // toast only marks later updates.
-        if (changeSet != null) {
+        // In Realm, the first delivery of an async object result carries no change set, so only
+        // later updates are announced.
+        val announce = changeSet != null
+
+        // Page transactions throw once the state is saved, so the reload has to wait for onStart.
+        if (childFragmentManager.isStateSaved) {
+            // The first postponed delivery decides: changes that follow a postponed initial load
+            // need no toast, because the user has not seen the form yet.
+            pendingReload = pendingReload ?: announce
+            return
+        }
+
+        reloadForm(form, announce)
+    }
+
+    /**
+     * Rebuilds the form from scratch, so any answers entered before a change are discarded.
+     */
+    private fun reloadForm(form: Ticket, announce: Boolean) {
+        if (announce) {
             // form has changed, notify the user before reloading it
             activity.showShortToast(getString(R.string.form_has_changed))
         }
@@ -228,9 +254,13 @@
         return view
     }
 
-    override fun onStop() {
-        form?.removeAllChangeListeners()
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+        // Without a postponed reload the form is unchanged, so the answers and the current page
+        // are left alone.
+        val announce = pendingReload ?: return
+        pendingReload = null
+        form?.let { reloadForm(it, announce) }
     }
 
     override fun onDestroyView() {
